The Koin module in this library always opens the chat database in one fixed file, "chat-database". An instrumented test or a demo build that loads the module therefore reads and writes the same file as the real app, and nothing lets the caller ask for anything else. Let the caller choose where the database lives: in a file with a name of its choice, or in memory only, so that nothing remains afterwards. Code that loads libDatabaseModule today must keep working unchanged and must still open the existing "chat-database" file with its migrations.

The Database definition passes the literal "chat-database" straight to Room.databaseBuilder. The only public entry point next to it is libDatabaseModule, a plain val that takes no input. Whoever loads the module therefore gets that file, and the only way around it is to override the Database definition from another module.

Such an override is possible, but it is a poor answer. The overriding module would have to repeat the builder call, and for a file it would also have to repeat the migration list. The comment above the builder says that every new schema version needs its migration added here, so a second list elsewhere would soon fall behind. I want the choice of storage to be an input to this module, so that the builder set-up stays in one place.

A val cannot take an argument, so the module body moves into a function, createLibDatabaseModule, which receives the storage choice. libDatabaseModule stays as a val of the same type and becomes a call to that function with the default file. Koin's module function returns a Module, so I declare that as the return type, which needs one more import. Existing start-up code that passes libDatabaseModule to Koin compiles as before.

For the input itself I considered a nullable file name, where null means in memory, and a name combined with a Boolean. The first hides its meaning at the call site, and the second allows a combination that makes no sense, namely a file name together with the in-memory flag. A small sealed class, ChatDatabaseStorage, has exactly two cases: OnDisk, which carries fileName, and InMemory, which carries nothing. The when over it is used as an expression, so the compiler forces anyone who adds a third case to handle it.

Reading the choice from Koin, as an optional definition or a property, is the other route the code suggests, since everything here already goes through get(). I prefer the function parameter. A missing or misspelled Koin property would silently fall back to the real chat file, which is the outcome a test wants to avoid. With a parameter, the choice is written down where the module is created.

Some concrete values show the difference. Today, loading libDatabaseModule and requesting Database calls Room.databaseBuilder with "chat-database". Afterwards the same load goes through OnDisk(), whose fileName defaults to "chat-database", so Room receives the same name. Loading createLibDatabaseModule(ChatDatabaseStorage.OnDisk("demo-chats")) opens a file called demo-chats and leaves the real one alone. With ChatDatabaseStorage.InMemory the code calls Room.inMemoryDatabaseBuilder instead, which takes no name and creates no database file.

Both Room calls return a builder for Database, so the two branches can meet in one local value, and the existing addMigrations call continues from there. A file with a custom name needs the migrations just as much as the default file does, because it may also have been created by an older version of the app. An in-memory database is created at the current schema version, so the migrations are never run for it and registering them does no harm. The present comment speaks of upgrading an existing "chat-database" file, which would no longer be the whole truth, so I reword it to cover any file name and the in-memory case.

The in-memory case makes the singleton matter more than it does now. Two instances opened on one file would at least share their rows, whereas two in-memory instances are two unrelated databases. The DAO definitions already read from get<Database>(), and Database is declared with single, so within one Koin instance they all use the same one. I add that reason to the comment above the DAOs, so that nobody later turns the definition into a factory.

There are limits worth documenting. The choice covers the database only. ImageFilesRepositoryImpl also receives a fileStorage, which probably writes image files of its own, and those would still land wherever that object puts them. Loading the new module together with libDatabaseModule would define the same types twice, so the KDoc tells callers to load one or the other. I add no check for a blank file name, since Room probably rejects one itself when the builder is created. Both builders still call androidContext(), so the start-up requirement in the KDoc stays and moves to the function.

A test should first pin down compatibility: after loading libDatabaseModule and opening the database, a file named chat-database exists. A second test should load the module with InMemory, write through one DAO, read the row back through another DAO that uses the same table, and confirm that no chat-database file has appeared. A third should open OnDisk with a custom name and check that the file carries that name. All of these need an Android context, so they belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * each as a singleton. One Database instance is built first and every DAO definition is read from
  * it, so all DAOs share one connection pool. The repositories take those DAOs through get(), and
  * ChatDataRepository also takes the two file repositories defined below. Koin resolves definitions
- * when first requested, not in the order they are written.
+ * when first requested, not in the order they are written. libDatabaseModule keeps the database in
+ * its default file; createLibDatabaseModule() takes another file name or an in-memory database.
  */
 package com.cyridex.lib_database.di
 
@@ -26,23 +27,53 @@
 import com.cyridex.lib_database.repository.impl.ImageFilesRepositoryImpl
 import com.cyridex.lib_database.repository.impl.TextFilesRepositoryImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+private const val DEFAULT_DATABASE_NAME = "chat-database"
+
 /**
+ * Where the chat database keeps its rows. This covers the database only, not any files that the
+ * repositories store elsewhere.
+ */
+sealed class ChatDatabaseStorage {
+    /** A database file that outlives the process. */
+    class OnDisk(val fileName: String = DEFAULT_DATABASE_NAME) : ChatDatabaseStorage()
+
+    /** A database that starts empty and is lost when it is closed or the process ends. */
+    object InMemory : ChatDatabaseStorage()
+}
+
+/**
+ * Builds the module with its database in [storage]. Load the result instead of [libDatabaseModule],
+ * not beside it, because both define the same types.
+ *
  * Loading this module needs androidContext set in the Koin start-up, because the database builder
  * calls androidContext().
  */
-val libDatabaseModule =
+fun createLibDatabaseModule(storage: ChatDatabaseStorage): Module =
     module {
         single<Database> {
-            // Room runs the listed migrations to upgrade an existing "chat-database" file. Without
-            // a fallback option, opening fails if an upgrade step has no migration, so each new
-            // schema version needs its migration added here.
-            Room.databaseBuilder(
-                androidContext(),
-                Database::class.java,
-                "chat-database",
-            )
+            val builder =
+                when (storage) {
+                    is ChatDatabaseStorage.OnDisk ->
+                        Room.databaseBuilder(
+                            androidContext(),
+                            Database::class.java,
+                            storage.fileName,
+                        )
+                    ChatDatabaseStorage.InMemory ->
+                        Room.inMemoryDatabaseBuilder(
+                            androidContext(),
+                            Database::class.java,
+                        )
+                }
+
+            // Room runs the listed migrations to upgrade an existing file, whatever its name. An
+            // in-memory database is always new and runs none of them. Without a fallback option,
+            // opening fails if an upgrade step has no migration, so each new schema version needs
+            // its migration added here.
+            builder
                 .addMigrations(
                     Migrations.migration1(),
                     Migrations.migration2(),
@@ -62,7 +93,8 @@
                 .build()
         }
 
-        // Each DAO comes from the same Database singleton, so all of them see one database.
+        // Each DAO comes from the same Database singleton, so all of them see one database. A
+        // second in-memory instance would be a separate, empty database.
         single<ChatDao> {
             get<Database>().chatDao()
         }
@@ -128,3 +160,9 @@
             )
         }
     }
+
+/**
+ * The module with the chat database in its default file. It has the same start-up needs as any
+ * module from [createLibDatabaseModule].
+ */
+val libDatabaseModule = createLibDatabaseModule(ChatDatabaseStorage.OnDisk())
